Ticking "No other income" on survey page 2 is meant to lock the four income sources, but today it does nothing until the page is left and revisited. Sources stay editable and ticked, so a contradictory answer is saved. The lock should apply immediately and clear stale ticks.

The page has a "No other income" box, chkNo, and four source boxes: chkDL, chkOB, chkPB and chkOS. The only code that enables or disables the sources is a loop at the end of onResume that calls setEnabled(!chkNo.isChecked()). Nothing reacts when the user toggles chkNo on the page.

Take a user who ticks chkDL and then ticks chkNo. With the current lines, chkDL stays enabled and stays ticked. onPause then stores oiNo and oiDl both as checked, which breaks the single-source meaning of "no other income". The sources are only greyed out when the page is resumed later, and even then chkDL is still ticked. With the new lines, ticking chkNo at once clears chkDL, chkOB, chkPB and chkOS and disables them. Unticking chkNo enables them again and leaves them empty, ready for the user's choice.

I move the loop into one private helper that takes the locked state, so both paths share it. The first path is a CompoundButton.OnCheckedChangeListener on chkNo, set in onCreateView. The second is the existing call in onResume, which now goes through the helper. That call also cleans up a stored record that already holds "no" together with sources. Disabling alone is not enough, because disabled boxes that stay ticked still reach setOiDl and its siblings in onPause. The helper only clears boxes when locking, never when unlocking, so nothing the user has chosen is lost by unticking "no".

One ordering detail matters. In onResume, setCheckFromScore(chkNo, ...) probably calls setChecked, so the new listener may fire before the sources are restored. That is harmless: the sources are restored right afterwards from the record, and the closing helper call applies the final state. The change needs a new import of android.widget.CompoundButton. A test should tick a source and then tick chkNo, and check that all four sources read unchecked and disabled. After unticking chkNo, all four should be enabled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import net.rennelia.brac.bmfpoerptup.R;
@@ -27,6 +28,12 @@
         chkPB = (CheckBox) rootView.findViewById(R.id.chkPB);
         chkOS = (CheckBox) rootView.findViewById(R.id.chkOS);
         sourceGroup = (RadioGroup) rootView.findViewById(R.id.radioISource);
+        chkNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lockSources(isChecked);
+            }
+        });
         return rootView;
     }
 
@@ -52,7 +59,14 @@
         SeasonalSurveyActivity.setCheckFromScore(chkPB, surveyRecord.getOiPb());
         SeasonalSurveyActivity.setCheckFromScore(chkOS, surveyRecord.getOiOthers());
         SeasonalSurveyActivity.setRadioFromScore(sourceGroup, surveyRecord.getOiSource());
-        for (CheckBox source : new CheckBox[]{chkDL, chkOB, chkPB, chkOS})
-            source.setEnabled(!chkNo.isChecked());
+        lockSources(chkNo.isChecked());
+    }
+
+    private void lockSources(boolean noOtherIncome) {
+        for (CheckBox source : new CheckBox[]{chkDL, chkOB, chkPB, chkOS}) {
+            if (noOtherIncome)
+                source.setChecked(false);
+            source.setEnabled(!noOtherIncome);
+        }
     }
 }
